The detector judges every magnetic reading by its absolute strength. On a steel table, in a car or near a speaker, the surroundings alone can reach the threshold, so the detected text stays on and the screen says nothing about the object being scanned. Let the user hold the progress bar to take the current surroundings as zero, and hold it again to go back to absolute readings. The chart, the bar and detection should then follow the excess over that level. It should survive screen rotation, and nothing may change for people who never use it.

The present code takes the length of the field vector, rounds it to two decimals as roundedStrength, and uses that one number for the chart point, the bar and the comparison with threshold. The threshold is a fixed 130f, and its own comment says it is both the detection cutoff and the 100% point of the bar. Nothing in that path knows what the field was before the user brought anything near the phone, so the surroundings and the target are added together and judged as one.

That is fine where the background is weak, and useless where it is strong. Suppose the phone lies on a steel bench and reads a steady 140. Since 140 is not below 130, the else branch runs on every event, the detected text is made visible and the bar gets 107.1. Putting a real piece of metal beside the phone only pushes the bar higher; the yes or no answer was already yes. The header says such readings may also vibrate the device, so the user probably gets constant buzzing as well.

The smallest useful answer is a zeroing step, like the tare button on a kitchen scale. I keep one extra number, ambientLevel, subtract it from strength before the rounding, and leave everything after the rounding alone. Because the chart, the bar and the cutoff already share roundedStrength, a single subtraction keeps all three in agreement. Subtracting separately at each consumer would invite them to drift apart.

Raising the threshold is the other route the code suggests, and I decide against it. It is a plain val that also scales the bar, so lifting it to 300 for a noisy bench would squash the bar for every reading and still leave the background on the chart. It also asks the user to guess a figure in microtesla, whereas holding the phone where they mean to scan asks for nothing they have to know.

I also consider subtracting the field vector axis by axis. It would be more sensitive while the phone stays perfectly still, but the three components are relative to the phone, so tilting it in a constant field changes all of them. The length of the vector does not depend on orientation in that way, which suits something people wave about by hand. So the stored level is a magnitude, in the same units as threshold.

The subtraction is clamped at zero with coerceAtLeast. The tempting alternative is the absolute difference, since metal can weaken a field too, but it misfires in an ordinary case. With an ambient level of 200, walking away to a spot that reads 50 would give a difference of 150 and show the detected text for leaving the metal behind. Clamped, that spot gives 0. The price is that a drop below the ambient level shows as nothing, which matches a detector whose rule is at or above.

A single reading is a poor zero because magnetometer samples jitter, so I average ten of them. While they are being gathered, the screen goes on showing readings against a level of 0, exactly as before calibration. The tenth reading sets the level, and since collection happens before the subtraction, that same reading is already shown against the new zero. I do not filter on sensor accuracy: some phones probably report low accuracy for long stretches, and calibration would then hang with no explanation.

Back on the bench, ten readings of 140 average to 140. The next reading of 140 gives a roundedStrength of 0 and takes the branch for values below 130, where today it takes the detected branch. A reading of 300 with a strong object nearby is 300 and a bar value of 230.1 today; after calibration it becomes 160, still detected, with a bar value of 123.1. The object now makes the difference between detected and not detected, which is the point of the feature.

Without calibration the level is 0.0, and a vector length is never negative, so strength minus zero clamped at zero is strength itself. Every rounding, comparison and bar value is therefore what it is today. There is a trade-off worth stating: in a mild field of 50, a reading of 150 counts as detected today, but after calibrating there it becomes 100 and does not. That follows from measuring the excess against the same cutoff, and it only affects someone who asked for it and can undo it with the same gesture.

The gesture goes on stepProgressBar because that is the gauge being zeroed. The chart is the other candidate, but a chart view is likely to handle touches for its own panning or zooming, and I do not want to compete with that. The bar should be an ordinary view that accepts a long-click listener; whether it consumes touches itself still has to be checked on a device. Short toasts say when calibration starts, finishes and is cleared, since a long press gives little feedback of its own. Their text is inline, as the dialog's strings already are.

A phone without the magnetic sensor gets the existing dialog, and there a calibration could never finish because no readings come. So the listener is attached only in the other arm of that check, which means the comment saying the check only shows a dialog has to be reworded. Holding the bar while calibration is running simply starts the ten readings again, which is what someone who moved the phone by accident would want.

Lifecycle needs two decisions. A run interrupted by onPause is dropped, because averaging readings from before and after a break could mix two places. A finished level is written in onSaveInstanceState and read back in onCreate, so rotating the screen keeps it. I do not store it in preferences: the ambient level belongs to a place, and tomorrow's session on another table should not inherit it. The activity is opened with a plain intent from the ad code, so each such fresh launch starts with absolute readings as it does now.

The long click, onPause and, with a listener registered in the usual way, the sensor callbacks should all arrive on the main thread, so the counters need no locking. Two comments shift meaning along with the behaviour: the one on threshold, which now compares with the reading after subtraction, and the one giving 150.1 for a reading of 195, which is only right when 195 is the excess. The header should mention calibration too.

A test should pin the uncalibrated path first: 195 still gives 150.1 and 130 still counts as detected. Then it should feed ten readings of 140 after a long press and check that 140 is no longer detected, that 269.99 is not and that 270 is, and that 50 gives zero rather than 90. Further cases are nine readings followed by a pause, which must leave the level at 0, a recreation that keeps the level, and a second long press that returns to absolute readings.

@@ -1,7 +1,9 @@
 /*
  * Reads the magnetic field sensor, turns each reading into a field magnitude, plots it on a line
  * chart and drives a progress bar. Readings at or above the threshold show the detected text and
- * may vibrate the device. The listener is registered in onResume and removed in onPause, so
+ * may vibrate the device. Holding the progress bar takes the surrounding field as zero, and from
+ * then on only the excess over it is plotted and tested; holding it again returns to absolute
+ * readings. The listener is registered in onResume and removed in onPause, so
  * readings arrive only while the screen is in the foreground. A native banner ad is loaded in
  * onCreate and destroyed in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeBannerAd
@@ -46,9 +49,24 @@
     var chartView: LineChartView? = null
     /**
      * This is both the detection cutoff and the 100% point of the progress bar, in the sensor's
-     * units (microtesla for this sensor type).
+     * units (microtesla for this sensor type). It is compared with the reading after
+     * [ambientLevel] has been taken off.
      */
     val threshold = 130f
+    /**
+     * The field magnitude that counts as zero, in the same units as [threshold]. It is 0 until the
+     * user calibrates, and readings are then used exactly as measured.
+     */
+    private var ambientLevel = 0.0
+    private val ambientLevelKey = "ambient_level"
+    /**
+     * The number of readings averaged into [ambientLevel], so that one noisy sample does not
+     * decide the zero point.
+     */
+    private val calibrationReadings = 10
+    private var isCalibrating = false
+    private var calibrationSum = 0.0
+    private var calibrationCount = 0
     var nativeBannerAd: NativeBannerAd? = null
     var nativeAdLayout: NativeAdLayout? = null
     var adView: LinearLayout?=null
@@ -75,7 +93,8 @@
 
 
 
-        // This check only shows a dialog; onResume still registers for the same sensor type.
+        // Without the sensor this shows a dialog and leaves calibration unavailable; onResume still
+        // registers for the same sensor type.
         if ((MyApplication.appContext.getSystemService(SENSOR_SERVICE) as SensorManager)
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             AlertDialog.Builder(this)
@@ -84,6 +103,14 @@
                 .setNegativeButton("Got it", DismissDialogListener())
                 .create()
                 .show()
+        } else {
+            // The level survives a recreation such as a rotation, but not a fresh launch, because
+            // it only holds for the place where it was measured.
+            ambientLevel = savedInstanceState?.getDouble(ambientLevelKey) ?: 0.0
+            binding.stepProgressBar.setOnLongClickListener {
+                toggleCalibration()
+                true
+            }
         }
     }
 
@@ -106,9 +133,13 @@
             // This is the length of the field vector over the three axes. For example, x=30, y=40,
             // z=0 gives 50.
             val strength = sqrt((x * x + y * y + z * z).toDouble())
+            if (isCalibrating) collectAmbientReading(strength)
+            // A field weaker than the ambient level counts as zero, so moving away from the
+            // calibrated spot never looks like a detection.
+            val excessStrength = (strength - ambientLevel).coerceAtLeast(0.0)
             // Rounds half up to two decimals, so 50.126 becomes 50.13. The same rounded value
             // feeds the chart, the bar and the threshold test.
-            val roundedStrength = BigDecimal(strength).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            val roundedStrength = BigDecimal(excessStrength).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             chartRenderer.addPoint(chartView, roundedStrength.toFloat(), resources.getColor(R.color.colorAccent))
 
             if (roundedStrength < threshold) {
@@ -120,7 +151,7 @@
                     binding.tvDeteteds.invalidate()
                 }
             } else {
-                // This bar value can pass 100; a reading of 195 gives 150.1.
+                // This bar value can pass 100; a reading 195 above the ambient level gives 150.1.
                 binding.stepProgressBar.setProgress(ProgressValue(1,(roundedStrength/threshold*100).toInt() + 0.1f))
                 if (binding.tvDeteteds.visibility != View.VISIBLE) binding.tvDeteteds.visibility = View.VISIBLE
 
@@ -148,7 +179,55 @@
         // Stops readings while the activity is paused, so no UI updates or vibration happen in the
         // background.
         sensorManager?.unregisterListener(this)
+        // An unfinished calibration is dropped, since readings taken after the break may come from
+        // another place.
+        resetCalibration()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(ambientLevelKey, ambientLevel)
+    }
+
+    /**
+     * Clears the ambient level if one is set, otherwise starts measuring a new one. A call during
+     * a measurement starts that measurement again.
+     */
+    private fun toggleCalibration() {
+        resetCalibration()
+        if (ambientLevel > 0.0) {
+            ambientLevel = 0.0
+            showMessage("Calibration cleared")
+        } else {
+            isCalibrating = true
+            showMessage("Calibrating, keep the phone still")
+        }
+    }
+
+    /**
+     * Adds one absolute reading to the running measurement and sets the ambient level to the
+     * average once enough readings are in.
+     */
+    private fun collectAmbientReading(strength: Double) {
+        calibrationSum += strength
+        calibrationCount++
+        if (calibrationCount < calibrationReadings) return
+
+        ambientLevel = calibrationSum / calibrationCount
+        resetCalibration()
+        showMessage("Calibrated. Hold the bar again to clear")
+    }
+
+    /** Forgets the readings collected so far; the ambient level itself is left alone. */
+    private fun resetCalibration() {
+        isCalibrating = false
+        calibrationSum = 0.0
+        calibrationCount = 0
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
